Pull-to-refresh on the defect tab can leave the list out of date. If the server replies successfully with no defects, the old rows stay on screen, so closed defects still look open. When two requests overlap, the slower, older reply can replace the newer list or stop the refresh animation early.

The list should show the newest successful reply, including an empty one, and only the latest request should end the animations. A failed refresh must keep the current rows. A successful reply without a data list counts as empty, and a reply without a success flag counts as failed.

The main fault is in the condition inside `handleDatas`. It calls `setNewData` only when the instance is present, `success` is true and `data` is not empty. An empty list in a successful reply is therefore treated like a failure: nothing happens and the previous rows stay. The comment above the function even describes this as the rule, but for a list of defects it is wrong, because an empty reply is a real answer.

Take a first load that returns defects A and B. Both are then closed, and the user pulls to refresh. The reply has `success` set to true and `data` as an empty list. With the present condition `isNotEmpty()` is false, `setNewData` is skipped, and A and B stay on screen after an animation that ended normally. With the new condition only success matters, so the adapter receives the empty list and the rows disappear.

The second fault is that all requests share state. `requestData` passes the same `scanDefectBean` and the same `mHandler` every time, and the handler's callback never looks at which request it is serving. The refresh listener calls `requestData` directly, so a pull during the first load puts two requests in flight against one bean.

Suppose request 1 is slow and request 2 comes from the pull. Reply 2 arrives first with only A, and the list shows A. Then reply 1 arrives with A and B, read on the server before B was closed. It probably overwrites `instance` in the shared bean, and `handleDatas` then shows A and B again. In the opposite order, reply 1 stops the refresh animation while the request the user is waiting for is still running.

Removing the `isNotEmpty()` check alone would make this second fault worse, because an outdated empty reply could then clear a newer list. The two faults therefore belong together: once every successful reply may replace the list, I have to know which reply is the newest.

I give each request its own `ScanDefectBean` and its own handler, made by `createReplyHandler`, which captures the bean and a number taken from `lastRequestNo`. The alternative the code suggests is to tell replies apart by the message, since `asynPost` takes the number 1000005, probably as the message code. But the bean would still be shared, and a later reply could overwrite it before the earlier message is handled. A separate bean removes that overlap entirely.

I could also ignore every reply except the one to the latest request, but that loses good data. If request 1 succeeds while request 2 is pending and request 2 then fails, the user would get nothing from either. So I keep two numbers. `lastRequestNo` decides who may end the animations, and `shownRequestNo` decides whether a reply is newer than the one already accepted. In the overlap example, reply 2 sets `shownRequestNo` to 2, and the late reply 1 fails the test `1 >= 2` and is not accepted. If reply 1 comes first, it is shown at once, the animation keeps running, and reply 2 replaces the list.

Failures need care because a fresh bean starts without the previous data. If I simply put the new bean into `scanDefectBean` when sending, a failed request would discard the last good reply. That matters when the view is created again with an empty adapter, because the retained bean is the only source of the old rows. I therefore let `scanDefectBean` hold only the newest successful reply, and a request's bean takes its place only once it passes the success test.

The callback still calls `handleDatas` after any message. After a failure this applies the retained reply again, so the rows stay, and a recreated view whose request fails still gets the last known rows. Before any success, `scanDefectBean` has no successful instance and `handleDatas` does nothing.

Two odd replies change as well. Today a successful reply with null `data` makes `data?.isNotEmpty()!!` throw, and a null `success` makes `success!!` throw. The first now counts as an empty list, which `setNewData` can take because the present call already passes a nullable value and the adapter library turns null into an empty list. The second counts as a failure and keeps the rows. The second rule sits in `isSuccessful`, so the callback and `handleDatas` cannot disagree on what success means.

The outside contract stays small. `ScanInfoActivity` creates the fragment through `newInstance()` with no arguments, and that is untouched. `handleDatas` and `requestData` keep their names and empty parameter lists, and the URL, the request arguments, the number 1000005 and the authentication mode are the same as before. The callback still returns false. The comments on the bean, the handler, `handleDatas` and the request, along with the file header, describe the old rules and need to be corrected.

One thing still has to be checked in `NetRequest`: that every call to `asynPost` sends a message to the handler it was given, also on failure and when an identical request is already running. The animation now waits for the latest request, so a request that never answers would leave it spinning where an older reply used to end it. Thread safety should not need more work, since the handlers are created in `requestData`, which runs from view creation and the refresh listener, so their callbacks run on the main thread and the two counters are only used there.

Tests should pin down four sequences. Rows followed by a successful empty reply end with an empty list. Rows followed by a failed reply keep the rows, also after the view has been recreated. Reply 2 followed by reply 1 keeps the data of reply 2. Reply 1 followed by a failed request 2 keeps the data of reply 1, with the animation ending only on the second message. A reply with `success` true and null `data` deserves its own case, because it throws today.

@@ -1,9 +1,10 @@
 /*
  * Shows the defect records linked to a scanned code on one of the scan-info tabs. When its view is
  * created, it binds the list adapter and then posts a request built from the host activity's
- * station id and scan code. Each reply arrives through the handler, which stops the refresh
- * animations and pushes the bean's data into the list. Pull-to-refresh repeats the same request,
- * and tapping a row opens the defect detail screen with that row's id.
+ * station id and scan code. Each request has a bean and a handler of its own. A successful reply
+ * replaces the list, even when it holds no defects, unless a later request has already been
+ * answered successfully. Pull-to-refresh repeats the same request, and tapping a row opens the
+ * defect detail screen with that row's id.
  */
 package com.altania.wapp.ui.maintain.scaninfo
 
@@ -36,23 +37,40 @@
 class ScanInfoDefectFragment : Fragment() {
 
     /**
-     * Every request receives this same bean, and handleDatas reads its instance once the handler
-     * is signaled.
+     * The newest successful reply, which handleDatas shows. Requests do not write into it: the
+     * bean of a request takes its place only once it holds a successful reply.
      */
     private var scanDefectBean = ScanDefectBean()
+    /**
+     * Number of the request sent last. Only its reply ends the refresh animations.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request that scanDefectBean answers, or 0 while no request has succeeded.
+     */
+    private var shownRequestNo = 0
     private var scanDefectAdapter = ScanDefectAdapter(ArrayList())
     /**
-     * Any message ends both the refresh and the load-more animations, then applies the results.
-     * Returning false also lets handleMessage run. A response that arrives after the fragment
-     * view is gone only applies the results.
+     * Creates the handler for the reply to one request. Any message means that this request is
+     * over, whether it succeeded or not.
+     * The refresh and load-more animations end only with the request sent last. A successful reply
+     * is kept unless a later request has already succeeded; after a failure the reply kept before
+     * is applied again. Returning false also lets handleMessage run. A response that arrives after
+     * the fragment view is gone only applies the results.
      */
-    private val mHandler: Handler = object : Handler(Handler.Callback {
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
-        handleDatas()
-        false
-    }) {
-    }
+    private fun createReplyHandler(requestNo: Int, requestBean: ScanDefectBean): Handler =
+        Handler(Handler.Callback {
+            if (requestNo == lastRequestNo) {
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
+                view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
+            }
+            if (isSuccessful(requestBean) && requestNo >= shownRequestNo) {
+                shownRequestNo = requestNo
+                scanDefectBean = requestBean
+            }
+            handleDatas()
+            false
+        })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +112,12 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { requestData() }
     }
     /**
-     * Replaces the list only when the response is present, successful and non-empty. An empty or
-     * failed result leaves the previous rows in place, so the empty view shows only until data
-     * first arrives.
+     * Shows the newest successful reply. A reply without defects clears the list, so the empty
+     * view comes back. While no request has succeeded, the list is left as it is.
      */
     fun handleDatas(){
-        if(scanDefectBean.instance != null && scanDefectBean.instance!!.success!!
-            && scanDefectBean.instance?.data?.isNotEmpty()!!){
+        if(isSuccessful(scanDefectBean)){
+            // A missing data list counts as an empty one.
             scanDefectAdapter.setNewData(scanDefectBean.instance?.data)
         }
     }
@@ -112,11 +129,19 @@
         var map = mutableMapOf("stationId" to activity.stationId, "qrcode" to activity.getQRCode())
         var url = HttpUtil.urlCat(LocalData.getInstance().getXmppAppKpiIp(null),
             "appQrCode/devListDefect")
-        // The reply comes back through mHandler, whose callback never inspects the message, so any
-        // message it receives ends the refresh.
-        NetRequest.getInstance().asynPost(url, Utils.createReqArgs(map), scanDefectBean, mHandler,
+        // The request gets its own bean and handler, so that a slow reply can neither overwrite
+        // the data of a later request nor end its refresh animation.
+        lastRequestNo++
+        val requestBean = ScanDefectBean()
+        val replyHandler = createReplyHandler(lastRequestNo, requestBean)
+        NetRequest.getInstance().asynPost(url, Utils.createReqArgs(map), requestBean, replyHandler,
             1000005, AuthMode.RELASE)
     }
+
+    /**
+     * A bean without an instance, or whose instance has no success flag, counts as failed.
+     */
+    private fun isSuccessful(bean: ScanDefectBean): Boolean = bean.instance?.success == true
 
     companion object {
         @JvmStatic
